In course mode, the prompt about certificates a user can apply for is too blunt. When several are available, it names none of them and only offers to switch to the certificate tab. It cannot be silenced, and once shown it never returns on that screen, even if another certificate becomes available.

With several available, list them by name and let a tap open that certificate's application page. Keep the confirm button as it is. Offer the existing "never notify" choice, which should silence those certificates only. Prompt again when a further certificate becomes available, with never more than one prompt open. Exam mode stays unchanged.

The prompt is decided in preExecShowCtfApplyConfirmDialog. In course mode it walks mCertificateData, counts the certificates that NoticeApplicableUtil.isApplicable accepts, and remembers the first one in certificateMini. It builds a cache key for each and sets existNewNotice as soon as one key is missing from CtfApplicableNoticeCache. All that reaches the dialog is a number and one certificate, and every limitation I want to remove follows from that narrow hand-over or from the boolean that guards it.

The first limitation is the case with several certificates. Take object "o9" with certificates "c1", "c2" and "c3", where "c1" and "c3" are applicable. Today applicablesSize ends at 2 and certificateMini is "c1". The title is the generic multi-certificate text, and confirming calls judgeCourseApplicable. "c3" was found by the loop, but its identity is gone by the time the dialog opens, so the user has to hunt for it after confirming.

The second is that the prompt has no way to be refused for good. The loop consults hasNotice and collects the missing keys in newCtfNoticeList, yet nothing is done with that list afterwards, and the dialog has only a confirm and a cancel button. Unless some other code records the keys, every fresh instance of the fragment asks the same question. The information needed to silence it is already gathered; it only has to reach the dialog.

The third is the guard. shouldShowCtfApplyConfirmDialog starts true and is cleared just before the first prompt. That stops repeated loads from reopening the dialog, which is its purpose, but it also suppresses a different prompt. If "c1" is offered first and "c3" becomes applicable before a later load on the same screen, existNewNotice is true and the method still returns early. The boolean records that a prompt happened, not what it was about.

So I pass the full list of applicable certificates and the list of new keys to the dialog, and replace the boolean with a set of the keys this instance has already prompted for. The test becomes whether mPromptedKeys contains all the new keys. An empty list is contained in any set, so the same condition covers having nothing new to announce, and existNewNotice is no longer needed. The keys go into the set before the dialog is shown, which keeps the present behaviour that cancelling does not bring the same prompt back on the next load.

With the example above, the first load gives the keys "c1o9" and "c3o9", neither in the set, so the dialog opens with two rows. A second load with the same statuses finds both keys in the set and stays quiet. If "c2" then becomes applicable, "c2o9" is missing, and a prompt with three rows appears. Under the boolean, that last load shows nothing.

I list every applicable certificate, not only the new ones. The comment in the loop already states the rule that one new notice is enough to show them all, and today's count follows it. Listing only the new ones would also make the title change form oddly: a user with two applicable certificates, one silenced earlier, would see the single-certificate wording as if the other did not exist.

For the rows I use the list support of the MaterialDialog builder the method already relies on. CtfApplyConfirmDialog would be the other candidate, but the overload that uses it is deprecated and it takes a dialog type and a single certificate, so it would have to change as well. A tap on a row fetches the detail through getCtfDetailFromService, the same route the single-certificate confirm takes. I keep the confirm button's meaning for several certificates, because the host probably reacts to that event by switching tabs.

With exactly one applicable certificate I add no rows. The title already carries its name and confirm already leads to its application page, so a one-row list would only repeat both. The title's span arithmetic is untouched: a 4-character prefix, a 3-character name and a 5-character ending still colour positions 4 to 7. The rows reuse that colour for the names through a span, since the dialog sets its own background and I do not want to depend on the theme's default row colour.

The silencing choice is a neutral button using the ele_ctf_never_notify string, and it hands the uncached keys to CtfApplicableNoticeCache.updateCache. Because keys are per certificate and object, silencing "c1" and "c3" says nothing about "c2"; when "c2" becomes applicable the prompt returns, which is what I want. I expect updateCache to add to what is stored and not replace it, and that should be checked, because replacing would bring back notices silenced earlier.

Two prompts could now overlap, which the boolean used to prevent. A load can finish while the first dialog is still open and bring in a new key. I keep the dialog that was last shown and dismiss it if it is still showing before building the next. Dismissing is not cancelling, so the replaced dialog should not run the cancel listener or record a cancellation the user never made. The rows come from a list created for that prompt, so a later refill of mCertificateData cannot shift what a row position refers to.

On data collection, tapping a row is a confirmation like pressing the confirm button, so it records the same confirm event. The neutral button records nothing: the two event names in use stand for confirm and cancel, and inventing a third would need agreement from whoever consumes them. The comment in the cancel listener speaks of the dialog-shown flag, so it has to be reworded, and the header should mention the list and the silencing.

Exam mode returns before any of this code and only raises its own event, so it is unaffected. The callers I know of create the fragment with newInstance, passing mode 0 or 1, and one sets the bottom button; neither signature moves. One limit remains on purpose: if a certificate stops being applicable while a prompt is open and nothing new arrives, its row stays until the dialog closes. The set also lives only as long as the instance, as the boolean does, so a recreated screen asks again unless the user has silenced it.

Tests should pin the decision more than the widget. Two applicable certificates must give two rows in list order, and the second row must request the second certificate's id. One must give no rows and the named title. A repeated load must not prompt again, a load with one extra key must prompt exactly once, and the neutral choice must pass only keys the cache lacks. A case with every key cached should show no dialog, and an exam case should show none either.

@@ -3,7 +3,9 @@
  * of detail pages. onReadyResume, the retry action of the state view and, in course mode,
  * swipe-to-refresh all call remoteData. remoteData fetches the list, replaces the shared
  * mCertificateData, builds one CerDetailFragment per certificate and hands the pages the host's
- * bottom button. It then decides whether to prompt the user about certificates they can apply for.
+ * bottom button. It then decides whether to prompt the user about certificates they can apply for;
+ * in course mode the prompt lists them when there are several, and the user can silence it for the
+ * certificates it covers.
  * mIndex is shared by the tab click, the page swipe and the bottom button, so all three act on the
  * same page.
  */
@@ -52,7 +54,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -91,7 +95,15 @@
     @Restore("MODE")
     private int mode = CtfConstants.MODE_COURSE;
 
-    private boolean shouldShowCtfApplyConfirmDialog = true;
+    /**
+     * Notice keys this instance has already prompted for. Repeated loads stay quiet until a
+     * certificate whose key is not in here becomes applicable.
+     */
+    private final Set<String> mPromptedKeys = new HashSet<>();
+    /**
+     * The apply prompt shown last, kept so that a newer prompt can replace it while it is open.
+     */
+    private MaterialDialog mApplyDialog;
 
     public static CertificateListFragment newInstance(String objectId) {
         return CertificateListFragment.newInstance(CtfConstants.MODE_COURSE, objectId);
@@ -277,6 +289,9 @@
 
     /**
      * 课程或考试全部拿到数据后，预执行是否显示弹框
+     * <p>
+     * In course mode the prompt appears when at least one applicable certificate is neither
+     * silenced in the notice cache nor already prompted for by this instance.
      */
     private void preExecShowCtfApplyConfirmDialog() {
         //考试类型
@@ -286,46 +301,38 @@
             judgeExamApplicable();
             return;
         }
-        String key;
-        int applicablesSize = 0;
-        boolean existNewNotice = false;
-        CertificateMini certificateMini = null;
+        List<CertificateMini> applicables = new ArrayList<>();
         List<String> newCtfNoticeList = new ArrayList<>();//新的通知数量
-        // Counts applicable certificates and keeps the first one for the single-certificate title,
-        // e.g. statuses applicable, not, applicable give applicablesSize 2 and certificateMini the
-        // first.
+        // Collects the applicable certificates in list order for the prompt, e.g. statuses
+        // applicable, not, applicable give the first and the third certificate. This is a list of
+        // its own, so a later refill of mCertificateData cannot shift the rows of an open prompt.
         for (CertificateMini certificate : mCertificateData) {
             //筛选自己能申请的证书
             if (NoticeApplicableUtil.isApplicable(certificate.status)) {
                 //有可以申请显示的证书
-                if (certificateMini == null) {
-                    certificateMini = certificate;  //当只有一个申请时候使用
-                }
-                key = certificate.id + objectId;//证书id + 对象id
+                String key = certificate.id + objectId;//证书id + 对象id
                 // Cache key is the certificate id followed by the object id, e.g. "c1" and "o9"
                 // give "c1o9"; one key missing from the cache is enough to treat the notice as
                 // new.
                 boolean isHasCenterNotice = CtfApplicableNoticeCache.hasNotice(key);
-                applicablesSize++;
+                applicables.add(certificate);
                 //说明有新的,---只要有一个新，就全部显示新的
                 if (!isHasCenterNotice) {
-                    existNewNotice = true;
                     newCtfNoticeList.add(key);
                 }
             }
         }
-        //满足条件【有能申请的证书，存在新的通知】
-        if (existNewNotice) {
-            //防止多次调用onReadyResume时重复弹框
-            if (!shouldShowCtfApplyConfirmDialog) {
-                return;
-            }
-            //显示确认框
-            shouldShowCtfApplyConfirmDialog = false;
-            // The flag is cleared before showing, so later calls from onReadyResume or refresh on
-            // this instance return early even if the user cancels.
-            showCtfApplyConfirmDialog(applicablesSize, certificateMini);
-        }
+        //防止多次调用onReadyResume时重复弹框
+        // containsAll is also true for an empty list, so this covers both "nothing new" and
+        // "already prompted for on this instance".
+        if (mPromptedKeys.containsAll(newCtfNoticeList)) {
+            return;
+        }
+        // The keys are recorded before showing, so later calls from onReadyResume or refresh on
+        // this instance stay quiet about the same certificates even if the user cancels.
+        mPromptedKeys.addAll(newCtfNoticeList);
+        //显示确认框
+        showCtfApplyConfirmDialog(applicables, newCtfNoticeList);
 
     }
 
@@ -358,14 +365,42 @@
         AppFactory.instance().triggerEvent(getContext(), CtfConstants.EVENT_SWITCH_TAB_TO_CTF, bundle);
     }
 
-    private void showCtfApplyConfirmDialog(final int applicablesSize, final CertificateMini certificateMini) {
+    /**
+     * Row texts of the prompt, one per applicable certificate in the same order, so that a row
+     * position is also the position in the given list.
+     */
+    private CharSequence[] buildApplicableNames(List<CertificateMini> applicables) {
+        CharSequence[] names = new CharSequence[applicables.size()];
+        for (int i = 0; i < names.length; i++) {
+            SpannableStringBuilder name = new SpannableStringBuilder(String.valueOf(applicables.get(i).name));
+            // Same colour as the certificate name in the single-certificate title; the dialog has
+            // its own background, so the theme's default row colour is not relied on.
+            name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color3)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Shows the apply prompt of course mode.
+     *
+     * @param applicables   every certificate the user can apply for, never empty
+     * @param ctfNoticeList keys of those not silenced yet, stored when the user asks for silence
+     */
+    private void showCtfApplyConfirmDialog(final List<CertificateMini> applicables, final List<String> ctfNoticeList) {
+        // A load can finish while an earlier prompt is still open; the newer prompt replaces it,
+        // so two never stack. dismiss is used because the user has not cancelled anything.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        final boolean isSingle = applicables.size() == 1;
         SpannableStringBuilder style;
         // The single-certificate title names that certificate; otherwise a generic
-        // multi-certificate title is used.
-        if (applicablesSize == 1) {
+        // multi-certificate title is used and the names follow as rows.
+        if (isSingle) {
             String preTitle = getString(R.string.ele_ctf_dialog_notice_one_pre);
             String endTitle = getString(R.string.ele_ctf_dialog_notice_one_end);
-            String title = preTitle + certificateMini.name + endTitle;
+            String title = preTitle + applicables.get(0).name + endTitle;
             style = new SpannableStringBuilder(title);
             // The span covers exactly the certificate name: pre length 4, name length 3 and end
             // length 5 give a 12-character title and span 4 to 7.
@@ -374,10 +409,12 @@
             style = new SpannableStringBuilder(getString(R.string.ele_ctf_dialog_notice_multi));
         }
 
-        new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(style)
                 .negativeText(getString(R.string.ele_ctf_dialog_notice_cancel))
                 .positiveText(getString(R.string.ele_ctf_dialog_notice_ok))
+                .neutralText(getString(R.string.ele_ctf_never_notify))
+                .neutralColor(getResources().getColor(R.color.ele_ctf_color_14))
                 .titleColor(getResources().getColor(R.color.color4))
                 .backgroundColor(getResources().getColor(R.color.ele_ctf_color_7))
                 .positiveColor(getResources().getColor(R.color.ele_ctf_color_14))
@@ -390,9 +427,10 @@
                         DataCollectUtil.dataCollect(getContext(), "certificate_app001003001001", null, "1");
                         if (mode == CtfConstants.MODE_COURSE) {
                             // One applicable course certificate goes straight to its apply page;
-                            // several switch the host to the certificate tab instead.
-                            if (applicablesSize == 1) {
-                                getCtfDetailFromService(certificateMini.id);
+                            // with several, confirming without picking a row switches the host to
+                            // the certificate tab instead.
+                            if (isSingle) {
+                                getCtfDetailFromService(applicables.get(0).id);
                             } else {
                                 judgeCourseApplicable();
                             }
@@ -402,16 +440,40 @@
 
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Logger.i(TAG, "showConfirmInfoDialog onNeutral...");
+                        // Silences only the certificates of this prompt; one that becomes
+                        // applicable later has a key of its own and prompts again.
+                        CtfApplicableNoticeCache.updateCache(ctfNoticeList);
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling only records a data-collection event and logs; the
-                        // dialog-shown flag stays cleared.
+                        // Cancelling only records a data-collection event and logs; the keys stay
+                        // in mPromptedKeys but are not written to the notice cache.
                         DataCollectUtil.dataCollect(getContext(), "certificate_app001003001002", null, "1");
                         Logger.i(TAG, "showConfirmInfoDialog onCancel...");
                     }
-                })
-                .show();
+                });
+        // A single certificate is already named in the title and opened by the confirm button, so
+        // only several of them get rows.
+        if (!isSingle) {
+            builder.items(buildApplicableNames(applicables))
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            Logger.i(TAG, "showConfirmInfoDialog onSelection...");
+                            // Picking a row is a confirmation too, so it records the same event as
+                            // the confirm button.
+                            DataCollectUtil.dataCollect(getContext(), "certificate_app001003001001", null, "1");
+                            getCtfDetailFromService(applicables.get(position).id);
+                        }
+                    });
+        }
+        mApplyDialog = builder.show();
     }
 
     @Deprecated
